Both channel parsers give up on values that are valid apart from surrounding whitespace. A channel name such as " beta" or "nightly\n" resolves to LIVE. An index string such as "2 " resolves to the most stable channel. The user's choice is then quietly replaced by the most stable channel, with no sign that anything was wrong.

Values from system properties, stored preferences or downloaded package metadata can easily carry a stray space or a trailing line break. Names and index strings should be recognised despite leading or trailing whitespace. Truly missing, blank or unknown values should keep falling back exactly as they do today.

The enum has two entry points that turn text into a channel: parseChannelName and the String overload of parseChannelIndex. Both are meant to be forgiving and never throw. parseChannelName upper-cases the input with Locale.ROOT and hands it to valueOf. Any exception, whether from a null input or an unknown name, leads to LIVE. parseChannelIndex(String) passes the text straight to Integer.parseInt and maps a NumberFormatException to getMostStable(). A parsed number goes to the int overload, which deals with out-of-range values.

The weakness is that neither method tolerates whitespace around an otherwise valid value. valueOf needs an exact constant name, so " beta" upper-cases to " BETA", matches nothing and ends in the catch. Integer.parseInt rejects any character that is not a digit or a leading sign, so "2 " or "2\n" throws. In both cases the fallback is the most stable channel. The result is therefore not an error but a silent downgrade of the channel the user or the server asked for.

This matters because of where these strings come from. The example client reads the channel from a system property. OtaPackage turns its stored channel field into an enum through parseChannelName, and the update service parses the name it receives from the preference bundle. Hand-typed properties, hand-edited JSON and values copied between files are exactly where a stray space or a trailing newline slips in. The fallback then hides the mistake completely.

I want the fix to live in one small private helper that both parsers share. It takes the raw string. It returns null when the input is null or becomes empty after trim(), and otherwise returns the trimmed text. Each parser then checks for null first and applies its existing fallback: LIVE for names and getMostStable() for indexes. Otherwise it parses the cleaned text exactly as before.

Sharing one helper keeps the two parsers agreeing on what counts as the same value. If I trimmed inline in each method, the two definitions of acceptable input could drift apart later. That would be odd for values that are presented side by side, since getChannelNames and getChannelIndexes are built as matching lists.

I choose String.trim() over the newer strip(). The code takes Messenger and bundle types elsewhere, which points to an environment where newer String methods may not be available. trim() removes every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines, the realistic contaminants here. It does not remove a no-break space, so "\u00a0beta" keeps falling back to LIVE. I accept that: such characters rarely appear by accident in these sources. Interior whitespace such as "be ta" also stays invalid, and it should. Trimming only the ends keeps the change from turning malformed names into guesses.

With null handled before the try block, parseChannelName no longer needs the NullPointerException path. I therefore narrow its catch from Exception to IllegalArgumentException, which is what valueOf throws for an unknown constant. Input that is non-null and non-blank cannot make toUpperCase or valueOf throw anything else, so the narrower catch changes no result. It also makes the method's intent clearer. The comment that currently describes the two exception routes becomes false, so it has to be rewritten. It should say that missing and blank input is handled up front and that unknown names still fall back to LIVE.

In parseChannelIndex(String), the comment about parseInt throwing NumberFormatException for null also stops being the mechanism. Null and blank input now return getMostStable() before parsing is attempted, so that comment needs rewording too. I keep the catch for NumberFormatException, since "abc" or "1.5" still reach parseInt and must still give the most stable channel. The remark that out-of-range numbers are handled by the int overload stays true and stays in the comment.

Two examples show the difference. Today parseChannelName(" nightly\n") upper-cases to " NIGHTLY\n", valueOf throws IllegalArgumentException, and the result is LIVE. With the helper the text becomes "nightly", then "NIGHTLY", and the result is NIGHTLY. Today parseChannelIndex("1 ") makes Integer.parseInt throw NumberFormatException, so getMostStable() returns LIVE. With the helper the text becomes "1", parses to 1, and the int overload returns BETA. An input of "   " falls back in both versions: today through the exceptions, and afterwards through the explicit blank check.

Nothing a caller relies on changes for input that works today. Every string that parsed successfully before has no surrounding whitespace, so trimming leaves it unchanged and it takes the same path. Every string that fell back because it was null, unknown, non-numeric or out of range still falls back to the same channel. The only inputs whose result changes are valid values wrapped in whitespace or control characters, and that change is the point of the task.

The Javadoc of both parsers currently describes them as safe with null or non-number values. It should also state that surrounding whitespace is ignored, so the lenient behaviour becomes a documented guarantee rather than an accident of the implementation. The helper gets its own short Javadoc explaining why inputs are trimmed and that it returns null for empty results.

I leave the hard-coded LIVE fallback in parseChannelName alone, even though parseChannelIndex uses getMostStable(). Both are the same constant today, and switching one to the other is a separate decision from this fix. The declaration-order comment at the top of the enum remains accurate, because nothing about ordering or index mapping changes.

Tests should pin down several cases. Names and indexes surrounded by spaces, tabs or newlines resolve to the intended channel, for example " beta" to BETA, "Nightly\n" to NIGHTLY and "\t2 " to NIGHTLY. Blank strings still give LIVE from both parsers, and so does null. Interior whitespace still falls back. Any existing invalid-index cases, such as negative numbers, too-large numbers and non-numeric text, must keep returning LIVE. The existing exact-match assertions for "beta", "nightly", "stable" and "2" should pass unchanged, which confirms that the common path behaves as before.

@@ -38,18 +38,26 @@
     /**
      * Parses given channel name to the channel enum.
      * This method is safe with <code>null</code> values in parameter and returns
-     * a <code>LIVE</code> channel as a fallback value
+     * a <code>LIVE</code> channel as a fallback value.
+     * Leading and trailing whitespace around the name is ignored, so a name with a stray
+     * space or line break still resolves to its channel
      *
      * @param channel Name of the channel to parse
      * @return Current value of <code>OtaChannel</code>
      */
     public static OtaChannel parseChannelName(String channel) {
+        String name = normalizeInput(channel);
+        if (name == null) {
+            // A missing or blank name falls back to LIVE.
+            return OtaChannel.LIVE;
+        }
+
         try {
-            // Matches constant names case-insensitively, so "Beta" and "beta" both give BETA.
-            return OtaChannel.valueOf(channel.toUpperCase(Locale.ROOT));
-        } catch (Exception ex) {
-            // Catching Exception covers both a null name (NullPointerException from toUpperCase)
-            // and an unknown name (IllegalArgumentException). Both fall back to LIVE.
+            // Matches constant names case-insensitively, so "Beta", "beta" and " beta\n" all
+            // give BETA.
+            return OtaChannel.valueOf(name.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException ex) {
+            // An unknown name also falls back to LIVE.
             return OtaChannel.LIVE;
         }
     }
@@ -57,16 +65,23 @@
     /**
      * Parses given channel index to the channel enum.
      * This method is safe with non number values in parameter and
-     * returns most stable channel as a fallback value
+     * returns most stable channel as a fallback value.
+     * Leading and trailing whitespace around the index is ignored
      *
      * @param channelIndex Index of the channel from list of channels to parse
      * @return Most stable channel or channel with given index, if there is such
      */
     public static OtaChannel parseChannelIndex(String channelIndex) {
+        String index = normalizeInput(channelIndex);
+        if (index == null) {
+            // A missing or blank index falls back to the most stable channel.
+            return getMostStable();
+        }
+
         try {
-            // A null string also ends in the catch, since parseInt throws NumberFormatException
-            // for null. Out-of-range numbers are handled by the int overload.
-            return parseChannelIndex(Integer.parseInt(channelIndex));
+            // Non-numeric text ends in the catch. Out-of-range numbers are handled by the
+            // int overload.
+            return parseChannelIndex(Integer.parseInt(index));
         } catch (NumberFormatException ex) {
             return getMostStable();
         }
@@ -90,6 +105,23 @@
         } else {
             return channels[channelIndex];
         }
+    }
+
+    /**
+     * Prepares a raw channel value for parsing. Values read from properties, preferences or
+     * downloaded metadata may carry surrounding spaces or a trailing line break, which would
+     * otherwise make a valid value fall back to the most stable channel.
+     *
+     * @param value Raw value to prepare, may be <code>null</code>
+     * @return Value without surrounding whitespace, or <code>null</code> if nothing is left
+     */
+    private static String normalizeInput(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
